A Handshake can only be built by reading a live SSLSession, or through the bare public constructor. That constructor keeps whatever lists it is given, so a caller that later changes its own list silently changes the handshake, and it accepts a missing TLS version or cipher suite without complaint. The class also exposes only the cipher suite and peer chain through getters. There is no getter for the negotiated version or the local chain, and no way to ask who the peer or local side is. A checked way to build a handshake from known parts is wanted, with its own copy of the certificate lists. It should also expose the version, the local chain and both principals.

Today the class is a plain holder for four public final fields: tlsVersion, cipherSuite, peerCertificates and localCertificates. There are two ways to get one. The static get(SSLSession) reads everything from a session. The public constructor assigns its four arguments directly to the fields. It does no checking and makes no copies, so the handshake and the caller share the same list objects.

That sharing is the first gap I want to close. Code that builds a handshake by hand, for a cached connection or a test, usually has an ArrayList of certificates it is still working with. If it passes that list to the constructor and then clears or reuses it, the handshake's peerCertificates changes too. equals and hashCode in this class read those lists, so a handshake used as a map key could even change its hash after insertion. A handshake describes something that has already happened and should not move after it is built.

The second gap is the public surface. There are getCipherSuite() and getPeerCertificates(), but nothing for the TLS version or the local chain. Callers must read the public fields for those, which makes the API look half finished. Nothing answers the question users usually care about most either: which identity the peer presented, and which identity we presented. Today a caller has to pull the first certificate out of the list, check that it is an X509Certificate, cast it and read the subject. That logic belongs with the handshake, not in every caller.

I could make the constructor itself copy and check its arguments, but I would rather not. The constructor is public and other code in the program may already call it with lists it expects to be kept as passed. Changing it would alter what existing callers get. A second static get overload that takes the four parts keeps the constructor untouched, matches how get(SSLSession) already serves as the named way in, and lets me add the checks only on the new path.

The new get(TlsVersion, CipherSuite, List, List) rejects a null version or cipher suite with a NullPointerException naming the argument. A handshake without either is meaningless, and equals and hashCode would throw on it later anyway. Failing at construction puts the error where the mistake is. For the certificate lists, a null list is treated as an empty chain, which matches what get(SSLSession) does for a session that has no local certificates or an unverified peer. A list that is present is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A null element inside a list is rejected, because it would make the later principal lookup misbehave.

I write the copy helper with an explicit type argument, new ArrayList<Certificate>(...), because the file already spells out Collections.<Certificate>emptyList() rather than relying on inference. I keep to that style.

Inside get(SSLSession) the peer and local chains are each turned into lists with the same three-line ternary: ArrayMatcher.toList when the array is non-null, otherwise an empty list. I move that ternary into one private helper, certificatesToList, and call it from both spots. The result is exactly what the two ternaries produce today, ArrayMatcher.toList of the array or Collections.<Certificate>emptyList(), so sessions yield the same lists as before. The try/catch around session.getPeerCertificates() stays, because the SSLPeerUnverifiedException case still has to become a null array before the helper sees it. The local side reads session.getLocalCertificates() straight into the helper, since that call returns null rather than throwing.

I deliberately leave the earlier part of get(SSLSession) alone: the null checks on the cipher suite and protocol strings, the rejection branches, and the forJavaName lookups. None of it concerns certificates or the new accessors, and its exceptions and messages must stay as they are.

For the new getters, getTlsVersion() and getLocalCertificates() sit next to the existing getCipherSuite() and getPeerCertificates() and follow their naming. getPeerPrincipal() and getLocalPrincipal() are marked @Nullable, the annotation the file already imports for equals. Both delegate to a private subjectOf helper. That helper returns null for an empty chain. It returns getSubjectX500Principal() of the first certificate when that certificate is an X509Certificate, and null otherwise. The first element is the leaf, since both the session arrays and any hand-built chain are ordered leaf first. Returning null for a non-X.509 leaf seems better than throwing, because Certificate is an open type and the caller asked a question that simply has no answer there.

I considered delegating the principals to SSLSession.getPeerPrincipal(), but a handshake does not keep its session. The value has to come from the stored chain, and that also works for handshakes built through the new factory.

There is one edge case to note. A handshake built through the old public constructor with a null list would make subjectOf throw when it calls isEmpty(). Such a handshake already throws from hashCode and equals, so this adds no new failure. Callers of the constructor probably always pass non-null lists, but that still has to be checked. The new factory never produces a null list.

Two examples show the difference. Suppose a caller has an ArrayList holding one X.509 certificate for a server, passes it as the peer chain, and then calls clear() on its list. With the constructor, the handshake's getPeerCertificates() now returns an empty list and getPeerPrincipal() returns null. With the new get overload, the handshake still returns a one-element list, and getPeerPrincipal() returns that certificate's subject. Trying add() on the returned list throws UnsupportedOperationException. In the second example, a session whose peer is unverified makes session.getPeerCertificates() throw SSLPeerUnverifiedException. The array becomes null, certificatesToList returns the empty list as before, and getPeerPrincipal() returns null instead of forcing the caller to guard the list.

Imports grow by three: java.security.Principal for the return type, java.security.cert.X509Certificate for the instanceof check and cast, and java.util.ArrayList for the copy. They go in alphabetical order among the existing java.* imports.

A test should check several things. Mutating the list passed to the new get does not change the handshake. The returned lists reject modification. A null version or cipher suite throws NullPointerException. A null list becomes empty, and a null element is rejected. Both principals are null for empty chains and equal the leaf's subject for X.509 chains. A handshake read from a session has the same peer and local lists as before, including the unverified-peer case.

@@ -1,7 +1,10 @@
 package app.ui;
 
 import java.io.IOException;
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,20 @@
     this.cipherSuite = cipherSuite;
     this.peerCertificates = peerCertificates;
     this.localCertificates = localCertificates;
+  }
+
+  /**
+   * Returns a handshake built from already known parts. The certificate lists are copied, so later
+   * changes to the lists passed in do not leak into the returned handshake. A null list is treated
+   * as an empty chain.
+   */
+  public static Handshake get(TlsVersion tlsVersion, CipherSuite cipherSuite,
+      @Nullable List<Certificate> peerCertificates,
+      @Nullable List<Certificate> localCertificates) {
+    if (tlsVersion == null) throw new NullPointerException("tlsVersion == null");
+    if (cipherSuite == null) throw new NullPointerException("cipherSuite == null");
+    return new Handshake(tlsVersion, cipherSuite, immutableCopy(peerCertificates),
+        immutableCopy(localCertificates));
   }
 
   /** Returns a new handshake using {@code session}. */
@@ -117,16 +134,16 @@
     } catch (SSLPeerUnverifiedException ignored) {
       peerCertificates = null;
     }
-    List<Certificate> peerCertificatesList = peerCertificates != null
-        ? ArrayMatcher.toList(peerCertificates)
-        : Collections.<Certificate>emptyList();
-
-    Certificate[] localCertificates = session.getLocalCertificates();
-    List<Certificate> localCertificatesList = localCertificates != null
-        ? ArrayMatcher.toList(localCertificates)
-        : Collections.<Certificate>emptyList();
+    List<Certificate> peerCertificatesList = certificatesToList(peerCertificates);
+
+    List<Certificate> localCertificatesList = certificatesToList(session.getLocalCertificates());
 
     return new Handshake(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
+  }
+
+  /** Returns the TLS version negotiated for the session. */
+  public TlsVersion getTlsVersion() {
+    return tlsVersion;
   }
 
   /** Returns the cipher suite of the session. */
@@ -137,6 +154,27 @@
   /** Returns the peer's certificate chain, or an empty list if the peer is unverified. */
   public List<Certificate> getPeerCertificates() {
     return peerCertificates;
+  }
+
+  /** Returns the local certificate chain, or an empty list if no certificates were sent. */
+  public List<Certificate> getLocalCertificates() {
+    return localCertificates;
+  }
+
+  /**
+   * Returns the subject of the peer's leaf certificate, or null if the peer is unverified or its
+   * leaf certificate is not an X.509 certificate.
+   */
+  @Nullable public Principal getPeerPrincipal() {
+    return subjectOf(peerCertificates);
+  }
+
+  /**
+   * Returns the subject of the local leaf certificate, or null if no certificates were sent or the
+   * leaf certificate is not an X.509 certificate.
+   */
+  @Nullable public Principal getLocalPrincipal() {
+    return subjectOf(localCertificates);
   }
 
   @Override public boolean equals(@Nullable Object o) {
@@ -155,4 +193,29 @@
     result = 31 * result + localCertificates.hashCode();
     return result;
   }
+
+  private static List<Certificate> certificatesToList(@Nullable Certificate[] certificates) {
+    return certificates != null
+        ? ArrayMatcher.toList(certificates)
+        : Collections.<Certificate>emptyList();
+  }
+
+  private static List<Certificate> immutableCopy(@Nullable List<Certificate> certificates) {
+    if (certificates == null || certificates.isEmpty()) {
+      return Collections.<Certificate>emptyList();
+    }
+    List<Certificate> copy = new ArrayList<Certificate>(certificates);
+    if (copy.contains(null)) {
+      throw new NullPointerException("certificates contain null");
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  @Nullable private static Principal subjectOf(List<Certificate> certificates) {
+    if (certificates.isEmpty()) return null;
+    Certificate leaf = certificates.get(0);
+    return leaf instanceof X509Certificate
+        ? ((X509Certificate) leaf).getSubjectX500Principal()
+        : null;
+  }
 }
